Logcat cuts an entry off at about 4 KB, and our shared log helpers pass every message on as a single entry. When the logged value is large, such as a long text or an exception description that quotes its input, the tail silently disappears, often the part needed for diagnosis. Every log helper in this class should get a long message out in full, spread over several entries at the same level and tag, marked so a reader can tell their order and whether one is missing. Short messages must look exactly as they do today, and callers should need no changes.

Each of the seven log helpers builds one string from a prefix and a value and hands it straight to `Log.d`, `Log.i` or `Log.e`. The value is an `Object` in four of them, an exception in `logException` and an int code in the other two, so in most cases nothing bounds the length. Android's logger keeps roughly 4 KB per entry and drops the rest without a word. The helpers neither check for that nor warn about it.

This matters because the prefix always survives and the value is what gets lost. Callers log things like an image URI, intent parameters, a translation engine and JSON exceptions; most are short, but a JSON exception description can probably carry a good piece of the text that failed to parse. A line that just stops is also misleading, since a reader may take the cut as the end of the value.

I want this inside the helpers rather than at the call sites. The signatures stay as they are, so callers gain complete output without being touched. The seven methods differ only in level and in how they join the strings, so one private `print` taking a priority can serve them all. `Log.println` with `Log.DEBUG`, `Log.INFO` or `Log.ERROR` writes at the same level and tag as the short-named methods. The alternative, a separate helper just for long values, would oblige each caller to guess beforehand how large its value may get, and that is exactly what they cannot know.

The limit is in bytes while a Java string counts chars, so the part size needs care. A UTF-16 char takes at most three bytes in UTF-8, and Korean or Japanese text does take three. With 1300 chars per part the worst case is 3900 bytes, which leaves some room for the tag and a part marker. The price is that a plain ASCII line of, say, 2000 chars, which fits in one entry today, will now arrive as two. I could measure the encoded size first and keep such lines whole, but that means encoding longer lines just to log them, and I prefer one simple rule.

Two inputs show the difference. A prefix of `transEngine:` with a short engine name gives one debug entry now and the identical entry afterwards, because anything up to 1300 chars goes through unmarked. A message of 3000 Korean syllables is about 9000 bytes; today less than half of it reaches the log. With the split it comes out as three entries of 1300, 1300 and 400 chars, starting with `(1/3) `, `(2/3) ` and `(3/3) `. Entries from other threads can land between them, which is why I number the parts and state the total instead of relying on adjacency.

The one awkward cut is in the middle of a surrogate pair, as with an emoji sitting on chars 1299 and 1300. Cutting there would leave half a character in each part and garble both. In that case the part ends one char earlier and the pair opens the next one. Since a part otherwise holds 1300 chars, stepping back by one can never produce an empty part, so the loop always advances.

Null handling does not shift. String concatenation and `StringBuilder.append` both turn a null value into the text "null", so `print` always receives a real string. The builder passed in is still appended to, just as before. `logException` still logs only the exception's description, with no stack trace; whether it should do more is a separate question.

A test should pin the boundaries: exactly 1300 chars gives one unmarked entry, 1301 gives two with 1300 and 1 chars, and joining the parts without their markers restores the message. It should also place a surrogate pair across the cut and expect a first part of 1299 chars. Finally, it should check that every part keeps the level and tag of the helper that was called.

@@ -6,6 +6,7 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskCompletionSource;
 import com.samsung.android.visionintelligence.main.camera.PreviewSize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,37 +15,40 @@
  * codes, list access, preview size tables and failing SCS tasks.
  */
 public final class DebugLogger {
+    /** Most chars put in one log entry: up to 3 bytes each in UTF-8, and logcat cuts an entry at about 4 KB. */
+    private static final int MAX_PART_CHARS = 1300;
+
     private DebugLogger() {
     }
 
     /** Appends value to the message and logs it at debug level. */
     public static void log(StringBuilder message, Object value, String tag) {
-        Log.d(tag, message.append(value).toString());
+        print(Log.DEBUG, tag, message.append(value).toString());
     }
 
     /** Logs message followed by the value (for a Throwable, its description) at error level. */
     public static void log(String message, Object value, String tag) {
-        Log.e(tag, message + value);
+        print(Log.ERROR, tag, message + value);
     }
 
     public static void logWithTag(StringBuilder message, Object value, String tag) {
-        Log.i(tag, message.append(value).toString());
+        print(Log.INFO, tag, message.append(value).toString());
     }
 
     public static void appendAndLog(StringBuilder message, Object value, String tag) {
-        Log.d(tag, message.append(value).toString());
+        print(Log.DEBUG, tag, message.append(value).toString());
     }
 
     public static void logException(Exception e, StringBuilder message, String tag) {
-        Log.e(tag, message.append(e).toString());
+        print(Log.ERROR, tag, message.append(e).toString());
     }
 
     public static void logResultCode(int resultCode, String message, String tag) {
-        Log.e(tag, message + resultCode);
+        print(Log.ERROR, tag, message + resultCode);
     }
 
     public static void logErrorCode(int errorCode, String message, String tag) {
-        Log.e(tag, message + errorCode);
+        print(Log.ERROR, tag, message + errorCode);
     }
 
     public static String appendToString(StringBuilder builder, Object value, String suffix) {
@@ -85,4 +89,31 @@
     public static void reportError(int errorCode, String message, TaskCompletionSource<?> source) {
         failTaskWithMessage(errorCode, message, source);
     }
+
+    /** Writes the line at the given priority; one too long for a single entry goes out as numbered parts. */
+    private static void print(int priority, String tag, String line) {
+        if (line.length() <= MAX_PART_CHARS) {
+            Log.println(priority, tag, line);
+            return;
+        }
+        List<String> parts = splitLine(line);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** Cuts the line into parts of at most MAX_PART_CHARS, never inside a surrogate pair. */
+    private static List<String> splitLine(String line) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_PART_CHARS, line.length());
+            if (end < line.length() && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+            parts.add(line.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
